The Dropbox tab tests only cover the paths where the user agrees to everything: the delete question is always confirmed, the storage rationale is always accepted, and the permission is always granted. Nothing checks that cancelling a delete leaves the file on the server, that declining the rationale or being refused the permission downloads nothing, or that a restore of a file missing on the server reports the error instead of opening a viewer. These refusal and failure paths are where a regression would silently lose a backup or hand out a broken file, so they need coverage. The setup that every test repeats should also be shared.

The test class drives the third pager tab against a local server that serves two vCard files. Each test that needs the list does the same three steps. It calls open with a token, looks up the rvAnimals RecyclerView, and waits until the adapter exists and holds two items. Only then does it tap rows through choose. Those three steps appear in listsDownloadsRestoresAndDeletesFiles, in downloadAsksForStoragePermissionFirstAndRunsOnceGranted and in serverErrorsReachTheUserAsToasts. I am about to write four more tests that need the same start, so the repetition has to be settled first.

The larger gap is in which answers the user gives. In the delete path the tests always press BUTTON_POSITIVE on the dialog that choose leaves open. In the download path the rationale dialog is always accepted, and onRequestPermissionsResult is only ever fed PERMISSION_GRANTED. The server-error test covers a failed delete and a failed listing, but not a failed restore. Restore is the action that hands a file to another app through a content URI. If it went ahead after a failed fetch, the user would be shown a missing or broken backup. So whole branches of the fragment have no check that pins down their behaviour: cancel, decline, deny, and restore against a missing file.

I add openList, which calls open("token"), reads rvAnimals, waits for two rows and returns the list. The comment explaining why the wait is needed lives in listsDownloadsRestoresAndDeletesFiles today, and I move it onto the helper. The three existing tests then start with a single call. Their checks stay the same. In the first test the check that actionBtn is INVISIBLE still follows right after the list is ready. I keep open itself, because withoutTokenShowsLogInButtonThatStartsDropboxAuth and lostConnectionShowsNoConnectionText use it without waiting for rows. The latter waits on the progress bar instead.

The next need is a way to say "this activity was not started." waitForStarted can only wait for a match. For an absence, there is nothing to wait for. So I add assertNotStarted, which reads the application's queue of started activities to the end and fails if any intent carries the given action. It drains the whole queue. That is fine, because each new test calls it last, and I say so in its comment so nobody later mixes it with waitForStarted on the same action. I use assertFalse with a message naming the action, so a failure reads clearly.

The first new test is the cancelled delete. It opens the list, records the name in row 0, chooses item 2 and presses BUTTON_NEGATIVE on the question. After idling, the served file must still exist in remote, and the adapter must still count 2. A local count alone proves little, because a delete request could be in flight. So I also detach and reattach the fragment, the same way serverErrorsReachTheUserAsToasts forces a fresh listing. I read the rebuilt rvAnimals, wait for two rows there, and check the file again. Take the row holding home_2024.vcf. Today no test presses the negative button. With the new test, a fragment that sent the delete on either button would make that file vanish from remote, and the test would fail on the exists check or time out waiting for two rows.

The second new test declines the rationale. The permission is not granted, so choosing download opens the dialog carrying allow_perm. The existing permission test already relies on that. Pressing BUTTON_NEGATIVE and idling must leave getLastRequestedPermission null. That needs assertNull, which I import next to the other assertions. The downloads folder must not hold the row's file, and no ACTION_CREATE_DOCUMENT may have been started.

The third new test covers the permission being refused. It accepts the rationale and reads the pending request. It checks that the request code is still FileAction.DOWNLOAD's code, the same call the existing test makes, so I am sure it is the download's request. Then it feeds PERMISSION_DENIED through onRequestPermissionsResult and idles. The expected outcome mirrors the granted case turned around. The existing test ends with a create-document request and the file present in BackupPaths.getDownloadsPath(). The denied case must end with neither.

The fourth new test is restore against a file gone from the server. It grants the storage permission before opening, as listsDownloadsRestoresAndDeletesFiles does, so restore goes straight to the network. It removes any local copy of the row-0 file and deletes that file from remote, asserting the delete succeeded. Then it chooses item 1. The existing server-error test shows that the fragment surfaces the server's error text in a toast containing not_found. I wait for that same text here. After it, no ACTION_VIEW may have been started, and the list still has two rows, since restore does not touch the listing.

I considered folding the refusal cases into downloadAsksForStoragePermissionFirstAndRunsOnceGranted as extra steps. I do not, for two reasons. A denied result followed by a second attempt would depend on how the fragment stores the waiting action between requests. And one test per refusal keeps each failure pointing at one branch. For the same reason the restore failure gets its own test rather than a step in serverErrorsReachTheUserAsToasts. That test already stops the server halfway, and a restore after the stop would fail for a different cause than not_found.

There are a few edge cases. Absence checks after async work are weaker than presence checks. Where I can, I pair them with something the test can positively wait for. The cancel test waits for a fresh listing and the restore test waits for the toast. The decline and deny tests have no network call to wait for, because the download never starts. There, idling the main looper is enough to run whatever the dialog or the permission result posted. The downloaded-file checks use rowText(list, 0) for the name, as the existing permission test does, so row order does not matter.

The tests share the downloads folder. The existing permission test already asserts that the file is absent before the grant, so it assumes each test starts without a local copy. The restore test deletes its local copy anyway, because its point is that nothing usable reaches a viewer even when the fetch is forced. The delete and decline tests do not touch the local folder, so they need no such step.

Nothing outside the tests moves. startServer and stopServer stay as they are, and so do open, choose, rowText and waitForStarted. The class comment at the top lists what the tests check and names the helpers. So I extend it to mention the cancel, decline and deny paths and the failed restore, and to name openList and assertNotStarted beside choose and waitForStarted. Otherwise the comment would describe less than the class does.

As a second worked example, take the deny path with row 0 as work_2023.vcf. Under the present tests, a fragment that ran the waiting download regardless of the result code would pass. The only result ever delivered is PERMISSION_GRANTED. Under the new test it would produce work_2023.vcf in the downloads folder and an ACTION_CREATE_DOCUMENT intent in the queue. assertFalse on the file and assertNotStarted on the action would both catch it.

@@ -1,18 +1,21 @@
 /*
  * Drives the third tab of the main screen's pager against an HTTP server that serves a temporary
  * folder holding two vCard files. The tests check the tab's log-in button, its file list, the
- * download, restore and delete actions, the storage-permission prompt, and how server errors and a
- * lost network reach the user. Before each test, startServer writes the files, starts the server
- * and stores its loopback URL under dropbox_server_url. Each test then calls open, which stores an
- * access token if one is given and builds MainActivity. Row actions go through choose, and
- * activities the tab launches are found with waitForStarted, which reads the application's queue
- * of started activities.
+ * download, restore and delete actions, the storage-permission prompt, what happens when the user
+ * cancels a delete, declines the prompt or is refused the permission, and how server errors (also
+ * during a restore) and a lost network reach the user. Before each test, startServer writes the
+ * files, starts the server and stores its loopback URL under dropbox_server_url. Each test then
+ * calls open, which stores an access token if one is given and builds MainActivity; tests that
+ * need the file list call openList, which also waits for both rows. Row actions go through choose,
+ * activities the tab launches are found with waitForStarted, and assertNotStarted checks that an
+ * action was not launched; both read the application's queue of started activities.
  */
 package app.ObroVik.fragments;
 
 import static app.ObroVik.activities.BackupActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +130,7 @@
         // Granting write storage beforehand skips the rationale dialog, so choosing download
         // starts it straight away.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open("token");
-        RecyclerView list = fragment.getView().findViewById(R.id.rvAnimals);
-        // The list is filled only after a network call, so the test waits for an adapter holding
-        // both files instead of asserting at once.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openList();
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.actionBtn).getVisibility());
         // Row order is not assumed: home is 0 if the first row shows home_2024.vcf and otherwise
         // 1, and the other row must then be work_2023.vcf.
@@ -169,10 +168,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileOnTheServerAndInTheList() throws Exception {
+        RecyclerView list = openList();
+        String name = rowText(list, 0);
+        choose(list, 0, 2);
+        // The negative button closes the question without sending anything to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(remote, name).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A fresh listing, forced the same way as in serverErrorsReachTheUserAsToasts, must still
+        // show both files, so no delete was sent in the background either.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        RecyclerView relisted = fragment.getView().findViewById(R.id.rvAnimals);
+        waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getItemCount() == 2);
+        assertTrue(new File(remote, name).exists());
+    }
+
+    @Test
     public void downloadAsksForStoragePermissionFirstAndRunsOnceGranted() throws Exception {
-        open("token");
-        RecyclerView list = fragment.getView().findViewById(R.id.rvAnimals);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openList();
         // No permission was granted in this test, so download first shows a rationale dialog
         // carrying the allow_perm text.
         choose(list, 0, 0);
@@ -199,10 +215,37 @@
     }
 
     @Test
+    public void decliningTheRationaleRequestsNothingAndDownloadsNothing() throws Exception {
+        RecyclerView list = openList();
+        // No permission was granted, so download shows the rationale first; the user says no.
+        choose(list, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not go on to ask the system for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(BackupPaths.getDownloadsPath(), rowText(list, 0)).exists());
+        assertNotStarted(Intent.ACTION_CREATE_DOCUMENT);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheDownloadUndone() throws Exception {
+        RecyclerView list = openList();
+        choose(list, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(DropboxFragment.FileAction.DOWNLOAD.getCode(), request.requestCode);
+        // The same request as in the previous test, answered with a refusal this time: the
+        // waiting download must be dropped rather than run.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(BackupPaths.getDownloadsPath(), rowText(list, 0)).exists());
+        assertNotStarted(Intent.ACTION_CREATE_DOCUMENT);
+    }
+
+    @Test
     public void serverErrorsReachTheUserAsToasts() throws Exception {
-        open("token");
-        RecyclerView list = fragment.getView().findViewById(R.id.rvAnimals);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openList();
         // The file is gone on the server before the user deletes it here.
         assertTrue(new File(remote, rowText(list, 0)).delete());
         choose(list, 0, 2);
@@ -227,6 +270,24 @@
     }
 
     @Test
+    public void restoreOfFileGoneFromServerShowsErrorAndOpensNoViewer() throws Exception {
+        // Granted beforehand, as in listsDownloadsRestoresAndDeletesFiles, so restore goes
+        // straight to the server.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView list = openList();
+        String name = rowText(list, 0);
+        // No local copy and no file on the server, so restore has to fetch and the fetch fails.
+        new File(BackupPaths.getDownloadsPath(), name).delete();
+        assertTrue(new File(remote, name).delete());
+        choose(list, 0, 1);
+        // The failure reaches the user with the server's error text, as a failed delete does, and
+        // no viewer is handed a file.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not_found"));
+        assertNotStarted(Intent.ACTION_VIEW);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lostConnectionShowsNoConnectionText() throws Exception {
         open("token");
         View progress = fragment.getView().findViewById(R.id.progressBar);
@@ -258,6 +319,18 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (DropboxFragment) ((PagerAdapter) pager.getAdapter()).getItem(2);
+    }
+
+    /**
+     * Opens the tab with a stored token and returns its file list once it holds both server
+     * files. The list is filled only after a network call, so this waits for an adapter holding
+     * both files instead of asserting at once.
+     */
+    private RecyclerView openList() throws InterruptedException {
+        open("token");
+        RecyclerView list = fragment.getView().findViewById(R.id.rvAnimals);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /** Taps a row and then one item of its menu: 0 download, 1 restore, 2 delete. */
@@ -292,4 +365,14 @@
         });
         return found[0];
     }
+
+    /**
+     * Fails if any activity started since the queue was last read has this action. The whole queue
+     * is read, so it is empty afterwards; call it last, not before waitForStarted.
+     */
+    private void assertNotStarted(String action) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("unexpected " + action, action.equals(next.getAction()));
+        }
+    }
 }
